When a rescan finds another app on the screen-share white list, the detail text still names whichever app is first in the list, so the user cannot tell what is new. It should name the newly found app while that app remains listed.

On a rescan, scanItem compares packageListNew with riskPackages and, if they differ, replaces the old list and stores a new ScanStep. The replacement discards the one useful fact the comparison had at hand, namely which package was not there before. getDetailText then always takes riskPackages[0]. If riskPackages is [a] and the next load gives [a, b], the multiple-item string is filled with the label of a, the app the user already knew about, and b is never named.

I want to remember the newly found package in a private property and let getDetailText prefer it. Moving new packages to the front of riskPackages would also work, but that property can be read from outside the class, and its order should stay the order that was loaded. Naming every app is another option, but both detail strings are given a single label, and the wording of the multiple-item string probably assumes exactly one name. The new package has to be looked up before riskPackages is overwritten, otherwise nothing would ever count as new.

With the change, going from [a] to [a, b] selects the multiple-item string with the label of b. If a later rescan gives [a], b is no longer in riskPackages, so the text falls back to riskPackages[0] and the single-item string names a. That is why the membership check belongs in getDetailText: a remembered package that has left the list must never be named. When several packages appear at once, as in [a] to [a, b, c], the first new one in load order, b, is named. A rescan that only removes packages leaves the remembered one in place, so it is still named if it is still listed.

A test should pin down those transitions, an unchanged rescan that keeps naming b, and a list with no rescan behind it, which still names its first package. An empty list still gives an empty text, because that check comes first. ControlledSecurityGroup constructs the item with a context and itself, and that constructor call is unaffected.

@@ -47,6 +47,11 @@
      * scan always resets it to false.
      */
     private var listChanged = false
+    /**
+     * The package most recently found by a rescan that was not in the previous list, or null while
+     * no rescan has found one. It may have left riskPackages since, so readers must check that.
+     */
+    private var newestRiskPackage: String? = null
 
     override fun initItems() {
         // Empty function body
@@ -96,6 +101,9 @@
             val isChanged = riskPackages.size != packageListNew.size || !riskPackages.containsAll(packageListNew)
             listChanged = isChanged
             if (isChanged) {
+                // Must run before riskPackages is replaced. A rescan that only removes packages
+                // keeps the earlier value.
+                packageListNew.firstOrNull { it !in riskPackages }?.let { newestRiskPackage = it }
                 riskPackages = packageListNew
                 val isOK = packageListNew.isEmpty()
                 setScanResult(ScanStep(context, this, isOK, ""))
@@ -253,15 +261,15 @@
         override fun getTitleText(): String =
             context.resources.getString(ResourceIds.scanStepTitle)
         /**
-         * Shows only the first package's label. One package selects the single-item string, two or
-         * more select the multiple-item string with that same first label, and an empty list gives
-         * "".
+         * Shows only one package's label: the newest one found by a rescan while it is still
+         * listed, otherwise the first. One package selects the single-item string, two or more
+         * select the multiple-item string with that label, and an empty list gives "".
          */
         override fun getDetailText(): String {
             if (riskPackages.isEmpty()) {
                 return ""
             }
-            val packageName = riskPackages[0]
+            val packageName = newestRiskPackage?.takeIf { it in riskPackages } ?: riskPackages[0]
             val appLabel = SecurePayUtils.getAppLabel(context, packageName)
             return if (riskPackages.size <= 1) {
                 context.resources.getString(ResourceIds.scanStepDetailSingle, appLabel)
